When an ad page in the web overlay links to a phone number, a text message, an email or a map location (tel:, sms:, smsto:, mms:, mmsto:, mailto:, geo:), the overlay ignores the link. The web view then tries to load it as a page, which fails. Advertisers use these links for "call us" and "contact us" buttons, so they silently break. Such links should open the matching app on the device: dialer, messages, mail with recipient, subject and body filled in, or maps. The ad overlay should stay open so the user can return to it. When no app can take the link, the user should see the usual run-failed message.

Today `shouldOverrideUrlLoading` recognises a fixed set of schemes. Play/market web links are rewritten to `market://`. Then `market://`, `tstore://`, `cstore://` and `ozstore://` go to a store app. `intent://` is parsed and launched, with a store fallback when it names a package. `close://` closes the overlay. Anything else falls through to `return false`, which tells the web view to load the URL itself. That is right for http and https. It is wrong for schemes the web view cannot render. A `tel:` or `mailto:` link takes exactly that path, and the web view has nothing to load, so the tap produces an error instead of a dialer or mail composer.

Take "tel:0212345678" as an example. None of the `startsWith` checks match, so the method returns false. The web view attempts the load and most likely reports an unknown-scheme failure, which lands in `onReceivedError`. That method resets the load state, hides the progress bar, requests focus and logs the failing URL, and nothing else happens. With the new branch, the same URL is recognised as an external-app scheme. It becomes an `ACTION_DIAL` intent with the data "tel:0212345678", the method returns true, and the overlay stays where it is.

I want the new handling to sit next to the existing scheme checks, as another `else if` just after `close://` and before the final `return false`. That ordering leaves every current scheme behaving exactly as before. The market rewrite, the store launch, the intent parsing and the close link are all untouched. Only URLs that currently fall through to the web view and match one of the new prefixes change behaviour. Plain http and https links still return false and load in place.

The list of schemes belongs in one place. I could chain more `url.startsWith(...)` calls onto the existing condition, the way the store schemes are written. But there are seven prefixes, and each needs a different intent, so a long boolean chain followed by a second dispatch on the same prefixes would duplicate the list. Instead I keep a small private static array of prefixes and a helper that tests a URL against it. A second helper builds and fires the intent. The branch in `shouldOverrideUrlLoading` then stays as short as the `close://` branch.

Case matters here in a way it does not for the store schemes. Links in hand-written ad markup sometimes come as "TEL:" or "Mailto:". So the prefix test lowercases the URL with `Locale.US`, which needs a `java.util.Locale` import. Lowercasing for the test alone is not enough, though. Intent filters match schemes case-sensitively, so "TEL:123" parsed as-is would carry the scheme "TEL" and no dialer would resolve it. For the tel, geo and sms-style links I therefore pass the parsed `Uri` through `normalizeScheme()`. That lowercases the scheme and leaves the rest of the URI alone.

Each scheme gets the action its apps listen for. `tel:` uses `ACTION_DIAL` rather than `ACTION_CALL`. That opens the dialer with the number filled in and leaves placing the call to the user, which is the expected behaviour for a link on a web page. `geo:` uses `ACTION_VIEW`, which map apps handle. `sms:`, `smsto:`, `mms:` and `mmsto:` use `ACTION_SENDTO`, which messaging apps register for with exactly those schemes.

Mail deserves a little more work. A mailto link can carry `subject`, `body` and `cc` in its query. Some mail apps read those from the URI and some only read intent extras. I use `android.net.MailTo`, which is part of the platform and needs an import, to split the link. The intent then gets a plain `mailto:` data URI for the recipient, built with `Uri.fromParts` so the address is encoded properly. Subject, body and cc go into `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_CC`, and only when they are non-empty, checked with `TnkHelper.isEmpty` as elsewhere in the class. `MailTo.parse` only accepts the lowercase prefix, so I rebuild the string as "mailto:" followed by everything after the first seven characters. A link with no recipient, such as "mailto:?subject=Hi", has a null `getTo()`. I pass an empty string in that case so the composer opens with an empty To field and the subject filled in.

Errors follow the pattern already in the file. Both the store branch and the intent branch wrap `startActivity` in a try/catch on `Exception` and show a message from `ErrorMessages` on failure. For these links the relevant message is `runFailed`, the one the intent branch already uses when nothing can handle the link. The catch also covers a malformed mailto, because `MailTo.parse` throws a runtime parse exception. So a broken link shows the message rather than crashing the overlay.

One deliberate difference from the store and intent branches is that the new branch does not call `activity.close()`. A store visit is where the ad flow ends, so closing makes sense there. A phone call or an email is usually a side trip, and the user expects to come back to the ad page afterwards. The branch simply returns true. That keeps the web view from trying to load the URL and leaves the page as it was.

I do not add `FLAG_ACTIVITY_NEW_TASK`. The existing store launch calls `context.startActivity` with the same context and no flag, so whatever context `AdWebOverlayView` passes in is already good enough for those launches. That constructor call with `this` and `context` stays as it is. The constructor and every existing member keep their names and signatures, so nothing else needs to change.

The class comment currently says the client checks the market, tstore, cstore and ozstore schemes. That becomes incomplete, so I extend it to mention the phone, message, mail and map schemes handed to other apps. I also note there that the overlay stays open for them. The comment on the null check still holds, since a null URL still returns before any scheme check, including the new one.

A test should pin down several things. Each of the seven prefixes, in lower and mixed case, should lead to `startActivity` with the expected action and a lowercase scheme, and the method should return true without closing the overlay. A mailto with a subject, a body and a cc should produce the three extras, and one with no recipient should still open a composer. A link that no installed app resolves should produce the run-failed message. Http, https, market, intent and close URLs should behave exactly as they do now, and a URL that merely contains "tel:" later in the string, such as an https page with it in the query, should still load in place, because the check is on the start of the URL only.

Edge cases I am leaving alone are schemes beyond these seven, such as `whatsapp:` or other custom app schemes. Ads that need those can already use `intent://` links, which the existing branch handles with a store fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -10,13 +11,25 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 /**
  * WebView client that handles store, intent and close URL schemes.
  * Checks the market, tstore, cstore and ozstore url schemes.
+ * Phone, message, mail and map links (tel, sms, smsto, mms, mmsto, mailto, geo) are handed to
+ * the matching app on the device; the overlay stays open for those.
  */
 final class AdWebViewClient extends WebViewClient {
     final AdWebOverlayView activity;
     private Context context = null;
+
+    /**
+     * Schemes handed to other apps on the device (dialer, messages, mail, maps) instead of being
+     * loaded in the web view. Matched case-insensitively against the start of the url.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            "tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:", "geo:"
+    };
 
 
     public AdWebViewClient(AdWebOverlayView activity, Context context) {
@@ -86,6 +99,10 @@
 		} else if (url.startsWith("close://")) {	// close the view
 			activity.close();
 			return true;
+		} else if (isExternalAppScheme(url)) {	// phone, message, mail and map links
+			// The overlay is kept open so the user can come back to the ad page afterwards.
+			openExternalApp(url);
+			return true;
         }
 
 		return false;
@@ -144,4 +161,69 @@
         Logger.e("# onReceivedError : " + failingUrl);
     }
 
+
+    /**
+     * Returns true when the url starts with one of the schemes in EXTERNAL_APP_SCHEMES.
+     */
+    private static boolean isExternalAppScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a phone, message, mail or map link in the matching app.
+     * Shows the run failed message when no app can take the link.
+     */
+    private void openExternalApp(String url) {
+        try {
+            Intent intent;
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("tel:")) {
+                // open the dialer with the number filled in; the user still places the call
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme());
+            } else if (lower.startsWith("mailto:")) {
+                intent = createMailIntent(url);
+            } else if (lower.startsWith("geo:")) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            } else {
+                // sms:, smsto:, mms:, mmsto:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            TnkHelper.showMessage(context, ErrorMessages.getInstance().runFailed);
+        }
+    }
+
+    /**
+     * Builds a mail intent from a mailto link, passing subject, body and cc as extras as well,
+     * since not every mail app reads them from the link itself.
+     */
+    private static Intent createMailIntent(String url) {
+        // MailTo only accepts the lower case scheme
+        MailTo mailTo = MailTo.parse("mailto:" + url.substring("mailto:".length()));
+
+        String to = mailTo.getTo();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to == null ? "" : to, null));
+
+        String subject = mailTo.getSubject();
+        if (!TnkHelper.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mailTo.getBody();
+        if (!TnkHelper.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        String cc = mailTo.getCc();
+        if (!TnkHelper.isEmpty(cc)) {
+            intent.putExtra(Intent.EXTRA_CC, new String[] { cc });
+        }
+        return intent;
+    }
+
 }
